Pasting a complete code into one group of the formatted input loses its tail. Text past the group's limit only reaches the group directly after it, and anything that group cannot hold is thrown away, even when later groups are empty. Text that runs over a group should continue through all the following groups in order, pushing their existing text along, with the cursor ending in the last group it reaches. The same should hold for a single typed character when the next group is full but a later one has space. Characters should only be dropped when the following groups together cannot take everything.

When a group grows past its limit with the caret at or beyond that limit, the watcher takes everything after the limit as the overflow and looks at exactly one neighbour, the group at index + 1. If the text already there plus the overflow is no longer than that group's limit, the overflow goes in front of it and the caret follows. Otherwise the single character before the caret is deleted. Nothing in that decision considers the groups further on.

For typing into an empty field this is enough, because one character overflows at a time and the next group has room for it. For a paste it is not. Take three empty groups with a limit of 4 each and paste "ABCDEFGHIJ" into the first. The overflow is "EFGHIJ", six characters against a limit of 4, so the check fails and "J" is deleted. Deleting from the Editable notifies the watcher again, now with nine characters, and "I" goes the same way. At eight characters the overflow "EFGH" fits and moves. The user ends up with "ABCD" and "EFGH" and an empty third group, although that group had room for the two characters that vanished.

The cause is that the capacity check asks about one group when the real question is whether all the groups after this one can absorb the overflow together. I want to answer that question first, before anything is altered, and then either move everything or fall back to the existing removal of the character before the caret.

The tempting shortcut is to drop the check and write the whole overflow into the next group, relying on that group's own watcher to pass the excess along. That does not hold up. The forward move requires the caret to be at or past the limit, and a programmatic setText does not leave the caret at the end of the new text. The next group would probably just stay too long. It would also mean finding out halfway through that the last group is full, after earlier groups have already been changed.

So I prefer to work out the resulting texts in a separate step. It starts with the overflow as the carry, puts the carry in front of each following group's text, keeps as much as that group's limit allows and passes on the rest. It stops as soon as the carry is empty, so groups that the overflow never reaches are not rewritten. If something is still being carried after the last group, the answer is null, which means there is no room. Because this step only reads, a refusal leaves every following group as it was.

With the same paste, the first step combines "EFGHIJ" with an empty text, keeps "EFGH" and carries "IJ"; the second keeps "IJ" and carries nothing. The first group is cut back to "ABCD", the other two receive "EFGH" and "IJ", and the caret lands after "J". When the overflow fits into the next group, the result is a single text made of the overflow followed by what was there, which is what the current code writes, with the caret at the end of the same group.

Typing changes in one situation, and I think it should. Suppose the first group holds "ABCD", the second "FGHI", the third is empty, and the user types "E" at the end of the first. Today 4 + 1 is more than 4, so the "E" is refused. Under the new rule the second group becomes "EFGH" and the third "I". The caret goes to the end of the third group, not right behind the "E". That extends the present convention, where the caret goes to the end of the group that received the text, even if older text follows the moved part. If the third group is full as well, the "E" is still dropped.

A paste that is too long for everything keeps using the one-character removal. Each deletion brings the watcher back with a shorter text until the rest fits. Thirteen characters pasted into three empty groups of 4 lose only the thirteenth. That is worth a comment, since the branch otherwise reads as though it handles only a typed character.

A following group may have no edit text. If it is the very next one, the surrounding let still skips the whole block, as it does now. If the carry meets one further on, I treat it as having no room, so no text disappears into a field that is not there. The order of the writes matters too: the later groups' texts must be read before the current group is cut back, and each one is written with a text no longer than its limit, so no write sets off another overflow.

The listener is called at the end of every run of the watcher, so filling several groups probably produces several notifications with partly moved text before the outermost run reports the final state. Moving text into one neighbour already has that character, so I leave it alone. FormattedTextInput constructs this class, and the constructor keeps its two parameters, so nothing has to change there.

A test should pin down the ten-character paste over three empty groups, a paste that pushes existing text from the second group into the third, the typed character with a full second group and an empty third, and the same character with both full, where the groups must stay unchanged. It should also check that a thirteen-character paste keeps its first twelve, and that the caret sits at the end of the last group reached.

@@ -7,6 +7,11 @@
 import no.calvadex.mobile.view.module.FormattedTextInput
 import java.util.Locale
 
+/**
+ * Watches one group of a [FormattedTextInput] and keeps the groups working as one field: text
+ * that goes past the limit of a group runs on through the groups after it, and emptying a group
+ * returns to the one before.
+ */
 class FormattedInputWatcher(
     val index: Int,
     val input: FormattedTextInput,
@@ -35,32 +40,38 @@
         val maxLength: Int = fieldLengths[index]
 
         // The overflow only moves forward when the caret sits past the group limit, so typing at
-        // the end carries on into the next group.
+        // the end carries on into the next group and a longer paste runs on through the groups
+        // after that.
         if (!isEndOfGroup && s.length > maxLength && pos >= maxLength) {
             input.textInputLayouts[index + 1]?.editText?.let { nextEditText: EditText ->
                 val overflow: String = s.toString().substring(maxLength)
-                // The move happens only while the next group has room for the overflow;
+                // The move happens only while the later groups together have room for the overflow;
                 // otherwise the character just typed before the caret is removed.
-                if (nextEditText.text.length + overflow.length <= fieldLengths[index + 1]) {
-                    // Move the overflow to the front of the next group.
-                    val leftover: String = (
-                        overflow +
-                            nextEditText.text
-                    ).toString()
+                val carriedTexts: List<String>? = carryOverflow(overflow)
+                if (carriedTexts != null) {
+                    // Cut this group back to its limit; the later groups take the rest.
                     s.delete(
                         maxLength,
                         s.length,
                     )
-                    // The overflow goes in front of the next group's existing text. For example,
-                    // with maxLength 4, "ABCDE" and a next group holding nothing, "E" moves there.
-                    nextEditText.setText(leftover)
+                    // Every group the overflow reaches gets its new text. For example, with limits
+                    // of 4, "ABCDEFGHIJ" and empty later groups, "EFGH" and "IJ" move there.
+                    var lastEditText: EditText = nextEditText
+                    carriedTexts.forEachIndexed { offset: Int, text: String ->
+                        input.textInputLayouts[index + 1 + offset]?.editText?.let { editText ->
+                            editText.setText(text)
+                            lastEditText = editText
+                        }
+                    }
 
-                    // Focus and caret move to the end of the next group, so typing continues after
-                    // the moved text.
-                    nextEditText.requestFocus()
-                    nextEditText.setSelection(nextEditText.text.length)
+                    // Focus and caret move to the end of the last group reached, so typing
+                    // continues after the moved text.
+                    lastEditText.requestFocus()
+                    lastEditText.setSelection(lastEditText.text.length)
                 } else {
-                    // The next group has no room: drop the character before the caret.
+                    // The later groups cannot take all of it: drop the character before the caret.
+                    // The deletion calls this watcher again, so a paste that is too long is
+                    // shortened until it fits.
                     s.delete(
                         pos - 1,
                         pos,
@@ -95,4 +106,25 @@
             listener.onTextChanged(input.getInputText())
         }
     }
+
+    /**
+     * Works out the new texts of the groups after this one when [overflow] is put in front of
+     * them. Each group passes on what goes past its limit; groups that are not reached are left
+     * out. Returns null when the later groups cannot take all of it.
+     */
+    private fun carryOverflow(overflow: String): List<String>? {
+        val fieldLengths = input.inputFieldLength
+        val texts = mutableListOf<String>()
+        var carry: String = overflow
+        for (group in index + 1 until fieldLengths.size) {
+            // Nothing is left to pass on, so the remaining groups keep their text.
+            if (carry.isEmpty()) break
+
+            val editText: EditText = input.textInputLayouts[group]?.editText ?: return null
+            val combined: String = carry + editText.text
+            texts.add(combined.take(fieldLengths[group]))
+            carry = combined.drop(fieldLengths[group])
+        }
+        return if (carry.isEmpty()) texts else null
+    }
 }
